A refund carries both the original payment and the amount refunded, but only as display text, so the refund detail screen has no reliable way to tell a full refund from a partial one or to say how much of the payment was kept. Comparing the strings directly fails as soon as formatting differs, such as "25.00" against "$25". The refund model should answer these questions itself: whether the refund covers the whole payment, whether it is partial, and what remains. It should give no answer when an amount cannot be read.

Today the refund model is a Lombok @Data class. It holds every property it declares as a String, originalPayment and amountRefunded included, and adds hand-written Parcelable code that writes and reads the fields in a fixed order. Lombok supplies getters, setters, equals and hashCode, but nothing in the class interprets the two amount fields. They are text meant for display, and whatever reads them only gets text back.

The refund detail screen fills its fields from a RefundTransaction, which the presenter takes out of the intent extras as a parcelable. So any decision about how to present the refund, such as labelling it full or partial or showing what was not returned, has to be made by the screen from two strings. That is fragile. The strings may carry a currency symbol, grouping commas, a sign or trailing text, and two equal amounts can be spelled differently. The knowledge of what these two fields mean belongs next to the fields, so I want the model to answer the questions directly.

I plan one small private static parser and a handful of public query methods that build on it. The parser turns a display amount into a BigDecimal. It removes everything that is not a digit, a dot or a minus sign, and that character class goes into a named static constant beside the properties. Lombok's @Data skips static fields, so the constant gets no accessor and does not enter equals or hashCode. The parser then builds a BigDecimal and takes its absolute value. Refunds are sometimes shown with a leading minus, and for comparing sizes only the magnitude matters. Null input, input that is empty after cleaning, and input that BigDecimal rejects all give null. The try/catch around the constructor covers leftovers such as "-", "." or "5.00-", so nothing throws out of a query method.

I use BigDecimal and not double because these are money amounts and the comparison must be exact. compareTo also ignores scale, so "25" and "25.00" count as equal, which is the whole point. The only new import is java.math.BigDecimal from the standard library.

On naming, I deliberately avoid bean-style names such as isPartialRefund or getRemaining. The class is a data model that is probably also filled from a JSON response, and some serializers discover properties through getters and is-methods. A new is- or get- accessor could then show up as a property that does not exist. Names like refundsFullPayment, refundsPartialPayment, hasComparableAmounts and remainingAfterRefund read naturally at the call site and cannot be mistaken for accessors. For the same reason they should not collide with anything Lombok generates.

The semantics are as follows. hasComparableAmounts is true only when both fields parse. refundsFullPayment is true when both parse, the refunded amount is non-zero, and it is at least the original payment. refundsPartialPayment is true when both parse, the refunded amount is non-zero, and it is strictly below the original. So for any readable non-zero refund exactly one of the two holds. remainingAfterRefund returns the original minus the refunded amount, floored at zero, or null when either side is unreadable. Over-refunds therefore show as full with nothing remaining, not as a negative remainder.

Here are two examples. With originalPayment "$25.00" and amountRefunded "$10.00", nothing today can tell the screen anything except that the strings differ. Under the new methods both parse, to 25.00 and 10.00. refundsPartialPayment is true, refundsFullPayment is false, and remainingAfterRefund gives 15.00. With originalPayment "25.00" and amountRefunded "-$25", a plain string comparison says they differ. The new parser reads 25.00 and 25, which compareTo treats as equal, so refundsFullPayment is true, refundsPartialPayment is false, and the remainder is 0.00.

A zero refund, "0.00" against any original, is neither full nor partial because the signum check rejects it. That seems right: nothing was refunded, so the screen should fall back to its current display rather than call it a full refund of a zero payment. When both sides are zero, that check also keeps a 0-against-0 pair from reading as full.

The weakest edge is locale. The parser treats a comma as a grouping separator, because it strips commas along with currency symbols. A string that uses a comma as the decimal separator therefore reads wrong: "12,50" becomes 1250, and "1.234,56" becomes 1.23456. I do not want to guess the locale from the text. Doing that reliably would need more context than these two fields give. So I document the assumption on the parser rather than hide it. If the backend formats amounts per locale, that needs checking, and the parser would then have to take a locale into account.

Nothing about the parcel changes. No instance field is added, so the order in writeToParcel and the parcel constructor stays exactly as it is, and the comment warning about positional reads stays true. The parsed values are computed on demand from the two existing strings rather than cached in fields. That avoids adding fields that would otherwise have to be written to the parcel and would then enter Lombok's equals and hashCode.

Equality does not change either. equals and hashCode still compare originalPayment and amountRefunded as raw text, so two refunds whose amounts read "25.00" and "$25" stay unequal, even though the new helpers treat the amounts as the same. That difference could surprise a future reader. I will extend the class Javadoc, which already explains the callSuper choice, with a sentence saying that equality uses the raw text while the amount helpers use parsed values. That keeps the comment accurate without changing equality, which other code may rely on.

For callers, the existing code keeps compiling and behaving the same, since every current getter, setter and the parcel creator are untouched. The detail activity can later call the new methods to choose a label or show a remainder, but nothing forces it to.

A test should pin down several cases. A partial refund with currency symbols and grouping commas, such as "$1,250.00" against "$250.00", should give partial and a remainder of 1000.00. A full refund with different spellings and a minus sign should give full and a zero remainder. An over-refund should give full and a zero remainder. A zero refund should give neither. A null, empty or "N/A" value on either side should make every method return false or null. A parcel round trip should still reproduce the same classification, which confirms that no stored state was introduced.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * With callSuper = false, equals and hashCode ignore Transaction fields such as txId.
+ * They still compare originalPayment and amountRefunded as raw text, while the refund amount
+ * helpers compare their parsed values, so "25.00" and "$25" differ for equals but not there.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -24,6 +28,12 @@
     private String customerServicePhone;
     private String customerServiceEmail;
     private String buyerMemberEmail;
+
+    /**
+     * Everything but digits, the decimal point and a minus sign, such as currency symbols,
+     * grouping commas and spaces, is dropped before an amount is parsed.
+     */
+    private static final String AMOUNT_NOISE = "[^0-9.\\-]";
 
     //endregion
 
@@ -73,6 +83,57 @@
 
     //endregion
 
+    //region Refund amounts
+
+    /**
+     * True when both originalPayment and amountRefunded hold a readable amount, so the
+     * refund can be classified as full or partial.
+     */
+    public boolean hasComparableAmounts() {
+        return parseAmount(originalPayment) != null && parseAmount(amountRefunded) != null;
+    }
+
+    /**
+     * True when a non-zero amount was refunded and it covers the whole original payment.
+     * False when either amount cannot be read.
+     */
+    public boolean refundsFullPayment() {
+        BigDecimal original = parseAmount(originalPayment);
+        BigDecimal refunded = parseAmount(amountRefunded);
+        if (original == null || refunded == null || refunded.signum() == 0) {
+            return false;
+        }
+        return refunded.compareTo(original) >= 0;
+    }
+
+    /**
+     * True when a non-zero amount was refunded and it is less than the original payment.
+     * False when either amount cannot be read.
+     */
+    public boolean refundsPartialPayment() {
+        BigDecimal original = parseAmount(originalPayment);
+        BigDecimal refunded = parseAmount(amountRefunded);
+        if (original == null || refunded == null || refunded.signum() == 0) {
+            return false;
+        }
+        return refunded.compareTo(original) < 0;
+    }
+
+    /**
+     * Part of the original payment that was not refunded, never below zero, or null when either
+     * amount cannot be read.
+     */
+    public BigDecimal remainingAfterRefund() {
+        BigDecimal original = parseAmount(originalPayment);
+        BigDecimal refunded = parseAmount(amountRefunded);
+        if (original == null || refunded == null) {
+            return null;
+        }
+        return original.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    //endregion
+
     //region Parcelable
 
     @Override
@@ -134,4 +195,28 @@
     };
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Reads a display amount such as "$1,250.00" or "-10.00 USD" as a positive value. A comma is
+     * taken as a grouping separator, so "12,50" reads as 1250. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll(AMOUNT_NOISE, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
